The lookup code in VariableHandlingChargeType is harder to read and keep correct than it needs to be. The value registry is an untyped map, so fromString has to cast what it gets back. fromValue and fromString each spell out the same four constants in their own if/else chain, so a fifth kind would mean editing two chains in step. Both methods also declare IllegalStateException although they actually throw IllegalArgumentException. I want these lookups written in current Java idiom, with the four kinds listed once. Every result, exception and lookup order must stay exactly as it is today.

The class is a hand-rolled typed enumeration. Four public constants wrap their string values. The constructor registers each instance in a static map under its toString, and two static lookups turn text back into an instance. fromValue compares the argument against the value of each of the four constants in turn. fromString first asks the map and then falls back to comparing the argument with the four raw string literals.

Several idioms in this code come from before generics. The map is declared as a raw java.util.Map and built as a raw HashMap. Because of that, fromString has to cast the result of valueMap.get to VariableHandlingChargeType, and every put in the constructor is an unchecked call. The map only ever holds String keys and VariableHandlingChargeType values, since the constructor is the only place that writes to it. Giving it those type parameters states what is already true, and the cast is no longer needed.

The bigger awkwardness is the duplication. fromValue has an if/else chain of four branches, one per constant, ending in a throw. fromString has a second chain of four branches ending in the same throw. It differs in comparing against the _XString literals instead of the constants' value fields, and in calling equals on the argument rather than on the constant's value. Those two sources hold equal text, because each constant is built from new String of the matching literal, so equals gives the same answer either way. When a kind is added, both chains and the constants all have to change together, and nothing forces that. I will keep the four constants in one private array and let both methods loop over it.

I am choosing a private array over some of the structures the code already hints at. The map cannot take the place of fromValue's chain. fromValue is documented to return only the four shared constants, while the map holds whatever instance was registered last for a string, and that can be a subclass instance because the constructor is protected. readResolve depends on fromValue returning the shared constant so that identity comparisons survive deserialization. So fromValue must search a fixed list of the four constants, never the registry. A private array does this with the least machinery. Keeping it private means no caller can change it, and adding it changes no public name.

Declaration order matters here, as the comment on valueMap already warns for the map itself. Static fields initialize in text order. If the array were declared above FIXED_AMOUNT and the others, it would capture four nulls. The first fromValue call would then fail with a NullPointerException on constant.value. So the array goes directly below PERCENTAGE_OF_NET_FREIGHT, with a comment saying why it must stay there. The order inside the array matches the order of the old chains, so the constants are tested in the same sequence as before. Only one of the four can match any given string, so the order cannot change a result anyway.

The throws clauses are wrong today. Both methods declare IllegalStateException, but the only exception they throw themselves is IllegalArgumentException. A reader of the signature is misled, and so is anyone reading generated documentation. Both exceptions are unchecked, so declaring IllegalArgumentException instead does not change what any caller has to catch or declare. The encoder that returns fromValue(value) compiles and behaves exactly as before. The setter that takes a VariableHandlingChargeType, and the serializer that casts a member to this type and passes it to that setter, do not touch the lookups at all.

Now the edge cases, starting with fromValue. With null, each old branch evaluated something like FIXED_AMOUNT.value.equals(null), which is false, and the method fell through to IllegalArgumentException. The loop keeps the constant on the left as constant.value.equals(value), so null still matches nothing and still produces IllegalArgumentException. With lowercase fixed_amount, nothing matches in either version and the same exception is thrown. The javadoc for fromValue stays accurate as written.

fromString is the place where argument order matters. With null, valueMap.get(null) on a HashMap returns null, because there is no null key. Control then reaches the fallback. The old code called value.equals(...) on the null argument, which throws NullPointerException, and the existing comment documents exactly that. The loop keeps value on the left as value.equals(constant.value), so the first iteration throws the same NullPointerException and the comment stays true. Writing the comparison the other way round would quietly turn that case into IllegalArgumentException, which is a behaviour change the task does not ask for.

Here is a concrete example. For fromValue("PERCENTAGE_OF_NET_CHARGE"), the old chain fails the FIXED_AMOUNT test, passes the second test and returns PERCENTAGE_OF_NET_CHARGE. The loop looks at FIXED_AMOUNT, moves on, matches on the second element and returns the same object. For fromString("PERCENTAGE_OF_NET_FREIGHT") with no subclasses around, the map holds the constant under that key. Both versions return it straight from the map, and the only difference is that the new one needs no cast. For fromString("FREIGHT"), the map misses and all four comparisons fail in both versions, so both end in IllegalArgumentException.

The fallback in fromString can only be reached with a string that is not in the map. Since every constant registers itself, that means null or unknown text. The loop is still kept, rather than dropped as dead code, because it is part of the documented path that raises the NullPointerException and the IllegalArgumentException. The map-first comment about subclass instances also stays as it is.

Some things stay untouched on purpose. The constructor still registers under this.toString(). With the typed map that call compiles cleanly, because toString returns a String. I will not switch the key to the value field, since a subclass that overrides toString would then be registered under a different key. The _X string constants remain new String copies, because callers might, improbably, compare them by identity. The enhanced for loop and the generic types both need Java 5 or later, which the build almost certainly already targets, though that is worth confirming.

A test should check that fromValue and fromString return the very same instances as the four public constants for each of the four strings, using assertSame. It should also check that fromValue(null) and fromValue("fixed_amount") throw IllegalArgumentException, that fromString(null) throws NullPointerException, and that fromString("fixed_amount") throws IllegalArgumentException. Finally, it should invoke the private readResolve on FIXED_AMOUNT by reflection and confirm the result is the shared constant, since readResolve runs through fromValue and the class itself does not implement Serializable.

@@ -16,7 +16,7 @@
      * constant's constructor writes into this map, which would still be null if it were moved
      * below them.
      */
-    private static java.util.Map valueMap = new java.util.HashMap();
+    private static java.util.Map<java.lang.String, VariableHandlingChargeType> valueMap = new java.util.HashMap<java.lang.String, VariableHandlingChargeType>();
 
     public final static java.lang.String _FIXED_AMOUNTString = "FIXED_AMOUNT";
 
@@ -43,6 +43,18 @@
     public final static VariableHandlingChargeType PERCENTAGE_OF_NET_FREIGHT = new VariableHandlingChargeType(_PERCENTAGE_OF_NET_FREIGHT);
 
     /**
+     * The four shared constants in declaration order, which is also the order in which fromValue
+     * and fromString test them. Must stay declared below the constants: static fields initialize
+     * in text order, and above them this array would hold nulls.
+     */
+    private final static VariableHandlingChargeType[] CONSTANTS = {
+        FIXED_AMOUNT,
+        PERCENTAGE_OF_NET_CHARGE,
+        PERCENTAGE_OF_NET_CHARGE_EXCLUDING_TAXES,
+        PERCENTAGE_OF_NET_FREIGHT
+    };
+
+    /**
      * Protected so that subclasses can add instances; each instance created here, subclass or not,
      * is registered under its string and replaces any earlier entry with the same value.
      */
@@ -59,40 +71,32 @@
      * Matches only the four constants; null or any other text, such as lowercase fixed_amount,
      * throws IllegalArgumentException.
      */
-    public static com.peldavan.rates.VariableHandlingChargeType fromValue(java.lang.String value) throws java.lang.IllegalStateException {
-        if (FIXED_AMOUNT.value.equals(value)) {
-            return FIXED_AMOUNT;
-        }else if (PERCENTAGE_OF_NET_CHARGE.value.equals(value)) {
-            return PERCENTAGE_OF_NET_CHARGE;
-        }else if (PERCENTAGE_OF_NET_CHARGE_EXCLUDING_TAXES.value.equals(value)) {
-            return PERCENTAGE_OF_NET_CHARGE_EXCLUDING_TAXES;
-        }else if (PERCENTAGE_OF_NET_FREIGHT.value.equals(value)) {
-            return PERCENTAGE_OF_NET_FREIGHT;
-        } else {
-            throw new IllegalArgumentException();
+    public static com.peldavan.rates.VariableHandlingChargeType fromValue(java.lang.String value) throws java.lang.IllegalArgumentException {
+        // The constant stays on the left so that a null argument simply matches nothing.
+        for (VariableHandlingChargeType constant : CONSTANTS) {
+            if (constant.value.equals(value)) {
+                return constant;
+            }
         }
+        throw new IllegalArgumentException();
     }
 
-    public static com.peldavan.rates.VariableHandlingChargeType fromString(java.lang.String value) throws java.lang.IllegalStateException {
+    public static com.peldavan.rates.VariableHandlingChargeType fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
         // A map hit returns the instance registered last for this string, which may be a subclass
         // instance that fromValue would never return.
-        com.peldavan.rates.VariableHandlingChargeType ret = (com.peldavan.rates.VariableHandlingChargeType) valueMap.get(value);
+        com.peldavan.rates.VariableHandlingChargeType ret = valueMap.get(value);
         if (ret != null) {
             return ret;
         }
-        // A null argument gets past the map lookup and fails here with NullPointerException; an
-        // unknown string throws IllegalArgumentException.
-        if (value.equals(_FIXED_AMOUNTString)) {
-            return FIXED_AMOUNT;
-        }else if (value.equals(_PERCENTAGE_OF_NET_CHARGEString)) {
-            return PERCENTAGE_OF_NET_CHARGE;
-        }else if (value.equals(_PERCENTAGE_OF_NET_CHARGE_EXCLUDING_TAXESString)) {
-            return PERCENTAGE_OF_NET_CHARGE_EXCLUDING_TAXES;
-        }else if (value.equals(_PERCENTAGE_OF_NET_FREIGHTString)) {
-            return PERCENTAGE_OF_NET_FREIGHT;
-        } else {
-            throw new IllegalArgumentException();
+        // A null argument gets past the map lookup and fails here with NullPointerException, since
+        // the argument stays on the left of equals; an unknown string throws
+        // IllegalArgumentException.
+        for (VariableHandlingChargeType constant : CONSTANTS) {
+            if (value.equals(constant.value)) {
+                return constant;
+            }
         }
+        throw new IllegalArgumentException();
     }
 
     public String toString() {
